The favourites top bar only ever shows its title. The screen has no way to tell it how many favourites are saved, so users must scroll the list to find out. Let the screen provide a live number of favourites and show it right after the title, with the two centred together. Show numbers above 99 as "99+", and show only the title when there are no favourites. A long title must not push the number out of the bar. Screens that provide no number must keep the top bar they have today.

The top bar content is closed to any input today. FavouritesTopBarContent has an invoke without parameters that draws one Text with R.string.favourites, aligned to the centre of a Box that fills the slot. FavouritesScaffoldContent also takes nothing and always passes topBarLambda to AppTopBar, and scaffoldLambda only wraps that call. So even a screen that knows it holds 12 favourites has no route to hand the 12 to the bar, short of rebuilding the scaffold content itself.

The number therefore has to travel through two levels, the scaffold content and the top bar content, and come out as something that still has the type @Composable () -> Unit, because that is the type scaffoldLambda offers. I give FavouritesTopBarContent a count parameter that defaults to 0, and FavouritesScaffoldContent a topBar parameter that defaults to topBarLambda. A new function, countingScaffoldLambda, ties the two together and returns a lambda of the same type as scaffoldLambda.

I considered turning scaffoldLambda itself into a function, but other code can use it as a value, and that would stop compiling. Keeping the property and adding a separate function beside it avoids that. Another option is a mutable count held in the FavouritesComposables object and read by topBarLambda. That would be global state shared by every place that renders the bar, with nobody clearly responsible for resetting it, so I rule it out.

countingScaffoldLambda takes a () -> Int and not a plain Int. With a plain Int, the screen would need a new lambda for every change of the number. With a function, the value is read inside the top bar lambda when that lambda composes, so a Compose state read there normally invalidates just the bar content. The price is that each call to countingScaffoldLambda creates new lambdas, unlike the stored properties next to it. A caller inside a composition should therefore remember the result, and I say so in the KDoc, since the comment on the stored lambdas promises a single shared instance only for them.

For the layout, the title moves into a Row that takes over the Alignment.Center that the Text has now. The title and the number are then centred as one group, so the title sits slightly left of the middle when a number is present. The alternative is to keep the title exactly centred and pin the number to the end of the slot, but then the number reads as a separate action and not as part of the title. A Row also deals with long titles. Its unweighted children are measured first, so giving the title weight(1f, fill = false) reserves room for the number, and the title wraps within what is left. Because fill is false, a short title does not stretch and the group stays compact.

When there is no number, the result has to match the present bar. With count at its default of 0, the Row holds only the title Text, with the same string, colour and style, and the Row wraps that text and is centred in the Box. The title can still use the full width of the slot, because nothing else claims any of it.

The number gets its own object, FavouritesCountLabel, in the same form as the other pieces. It uses the title's colour with the smaller caption style and a start padding of 8.dp. The limit is a private constant, 99, and the comparison is strictly greater than. So 99 is shown as "99" and 100 as "99+". The label itself does not decide whether it should appear. FavouritesTopBarContent draws it only when count is greater than 0, so an empty list gives the bare title, and a meaningless negative value does too.

Take a screen with 12 favourites. Under the present lines the bar shows the title alone, whatever the screen knows. With countingScaffoldLambda { 12 } it shows the title followed by "12". If the function returns 0 after the last favourite is deleted, the number disappears and the title moves back to the exact centre. With scaffoldLambda, the bar shows the title alone in both cases, as it does now.

EmptyStateItemsBuilder and HeaderItemsBuilder use only itemDividerLambda and itemSpacerLambda, so this work does not affect them. A Compose UI test should pin down the inputs 0, 1, 99 and 100, and check that the text follows a mutable state behind the function without building the lambda again. It should also check that scaffoldLambda shows no number, and that the number remains visible beside a long title in a narrow bar. The opening comment of the source describes the scaffold and top bar lambdas, so it needs a sentence on the counting variant.

@@ -2,12 +2,14 @@
  * Groups the favourites screen's composable pieces as objects with a composable invoke, plus
  * stored lambdas that wrap them for APIs that take lambdas. scaffoldLambda renders
  * FavouritesScaffoldContent, which places an AppTopBar around topBarLambda, and topBarLambda shows
- * the centered favourites title. The two item lambdas take an Int index but draw the same padded
- * divider or add button for every index.
+ * the centered favourites title. countingScaffoldLambda builds the same scaffold content, but with
+ * the number of favourites after the title. The two item lambdas take an Int index but draw the
+ * same padded divider or add button for every index.
  */
 package favourites.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,26 +28,51 @@
 import topbar.AppTopBar
 
 object FavouritesComposables {
+    object FavouritesCountLabel {
+        private const val MAX_SHOWN_COUNT = 99
+
+        @Composable
+        operator fun invoke(count: Int) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.text_012,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+
     object FavouritesTopBarContent{
         @Composable
-        operator fun invoke() {
-            // The Box fills the bar's slot, so Alignment.Center places the title in the middle of
-            // the whole slot.
+        operator fun invoke(count: Int = 0) {
+            // The Box fills the bar's slot, so Alignment.Center places the title, together with
+            // the count if there is one, in the middle of the whole slot.
             Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(R.string.favourites),
+                Row(
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colors.text_012,
-                    style = MaterialTheme.typography.toolbarTitle
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the count first, so a long title cannot
+                    // push it out of the bar.
+                    Text(
+                        text = stringResource(R.string.favourites),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colors.text_012,
+                        style = MaterialTheme.typography.toolbarTitle
+                    )
+                    if (count > 0) {
+                        FavouritesCountLabel(count)
+                    }
+                }
             }
         }
     }
 
     object FavouritesScaffoldContent{
         @Composable
-        operator fun invoke() {
-            AppTopBar(content = topBarLambda)
+        operator fun invoke(topBar: @Composable RowScope.() -> Unit = topBarLambda) {
+            AppTopBar(content = topBar)
         }
     }
 
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Builds scaffold content that shows the number of favourites after the title. [count] is read
+     * while the top bar composes, so the bar follows any state that [count] reads. Each call
+     * creates new lambdas, so remember the result when calling this from a composable.
+     */
+    fun countingScaffoldLambda(count: () -> Int): @Composable () -> Unit {
+        val countingTopBarLambda: @Composable RowScope.() -> Unit = {
+            FavouritesTopBarContent(count())
+        }
+        return { FavouritesScaffoldContent(countingTopBarLambda) }
+    }
+
+    /**
      * Every list position gets the same output: itemSpacerLambda draws a divider and
      * itemDividerLambda draws the add button, both with 16dp horizontal padding.
      */
